When a request check in the Retrofit API test fails, the output is hard to read. Each recorded request is one line of unlabelled values, where an absent header prints as null and an empty body leaves a trailing space, and all six requests are compared as one list. Make the recorded requests and their expected text readable: each value labelled, and nothing printed for what a request does not carry. The two checks expecting the same text reply should also say which call they concern, and the request behind the 404 case should be checked too. Every existing check must stay as strict.

The server in this test writes down each request as a single interpolated string: method, URI, Content-Type, X-Key and body, separated by spaces. The test then compares a list of six such strings. This does pin the mapping from API method to request, but the text is written for the comparison and not for the person who has to read it when the comparison fails.

The trouble is that the values are positional and carry no labels. The ad settings call is recorded as "GET /api/ad_setting?a=1 null k " with a space at the end. The word null is an absent Content-Type, the k is the X-Key value, and the final space is all that remains of an empty body. The recorder needs a comment to explain this, which is a fair sign that the format does not explain itself. A trailing space that matters is also easy to lose in an editor that trims string contents or in a quick retyping.

The separator makes it worse. The ad post is expected as "POST /api/fwai/ad_videos application/xml; charset=utf-8 null <VAST/>", and its Content-Type value contains a space of its own. A reader has to know where that value ends before the null can be understood as the X-Key header. If that header were sent by mistake, null would turn into some other word in the middle of the line, with no hint about which part of the request had changed.

I want each request to read like a small piece of HTTP: the method and URI on the first line, then an indented line for each thing the request carries, named Content-Type, X-Key or Body. The ad settings call then becomes "GET /api/ad_setting?a=1" followed by "  X-Key: k", and nothing else. The ad post becomes its request line followed by "  Content-Type: application/xml; charset=utf-8" and "  Body: <VAST/>". No null and no trailing space is needed in either.

Leaving out what is absent must not weaken the check. It does not, because an absent header simply has no line: if a GET began to send a Content-Type, an additional line would appear in the recorded text and the comparison would fail. The other direction works as well, since losing X-Key removes a line that the expected text contains. A header that is present but empty still gets its labelled line, because only a null value is dropped, so that case stays distinct from an absent header. An empty body is dropped, exactly where the old text showed only a trailing space.

For building the text, listOfNotNull with joinToString fits well, since getFirst already gives null for a missing header and the body can be turned into null when it is empty. A data class for the recorded request would be the other obvious route, but its printed form would put everything back on one line and bring the nulls back. Padding the old line with labels would help a little, yet six long lines inside a list would still be printed in one run.

On the expecting side I compare one string instead of a list. For two strings JUnit 4 raises a ComparisonFailure, which marks the differing part and which IDEs usually open as a side by side view, so line breaks in the text pay off directly. A raw string with trimIndent keeps the expected requests in the source in the same shape as they are recorded, and also removes the need to escape the quotes in {"i":1}. trimIndent strips only the common indentation, so the two extra spaces before the labelled lines survive. Order and number of requests are still fixed, because every request contributes its own unindented first line.

Two reply checks, the one on getAdConfigurationoV3 and the one on getVideo, expect the very same quoted text. Their failure messages would look alike apart from the line number in the stack trace. A short message on each, "ad settings reply" and "video reply", tells them apart at once. The expected values and the calls themselves stay as they are.

The 404 case has a gap of the same sort. The test asserts the status code from the HttpException, but the request list is compared before that call, so nothing states what was asked for. A 404 for the intended path and key is what the case means to show. After the call the last recorded request should be "GET /api/videos/missing" with "  X-Key: k" beneath it, following the same pattern as the v1 call. The recorder stores the text before it sends the reply, so the entry is there by the time the exception arrives.

The comment at the top describes the old record as a flat series of values, so it has to describe the new layout, and the comment beside the recorder about null and the trailing space would become false and must go. A short note on the recorded list helps too, since its entries now span several lines. The server's replies and status codes play no part in this and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoApi and LivestreamApi through Retrofit against an HTTP server on a free local port,
- * which records each request as method, URI, Content-Type, X-Key header and body and answers by
- * path. The recorded lines show how each API method maps to path, query, headers and body, and a
- * path ending in /missing gets 404. A server is built for each test instance and stopped after
- * each test.
+ * which records each request as a short text and answers by path. The text has the method and URI
+ * on its first line, then one labelled, indented line each for the Content-Type header, the X-Key
+ * header and the body, leaving out those the request does not have. It shows how each API method
+ * maps to path, query, headers and body, and a path ending in /missing gets 404. A server is built
+ * for each test instance and stopped after each test.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitApisTest {
+    /** The requests in the order they arrived, one text of one or more lines for each. */
     private val seen = mutableListOf<String>()
     /**
      * Port 0 lets the system choose a free port; the base URL reads the chosen one back from
@@ -36,9 +38,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
             val body = x.requestBody.readBytes().decodeToString()
-            // An absent header prints as null and an empty body leaves a trailing space, as the
-            // expected GET lines show.
-            seen += "${x.requestMethod} ${x.requestURI} ${x.requestHeaders.getFirst("Content-Type")} ${x.requestHeaders.getFirst("X-Key")} $body"
+            // An absent header or an empty body gets no line, so one that should not be there
+            // shows up as an extra line.
+            seen += listOfNotNull(
+                "${x.requestMethod} ${x.requestURI}",
+                x.requestHeaders.getFirst("Content-Type")?.let { "  Content-Type: $it" },
+                x.requestHeaders.getFirst("X-Key")?.let { "  X-Key: $it" },
+                body.takeIf { it.isNotEmpty() }?.let { "  Body: $it" }
+            ).joinToString("\n")
             val path = x.requestURI.path
             val (code, reply) = when {
                 path.endsWith("/missing") -> 404 to "{}"
@@ -64,22 +71,34 @@
     @Test
     fun videoApiCallsTheBackend() = runBlocking {
         val api = retrofit.create(VideoApi::class.java)
-        assertEquals("\"text\"", api.getAdConfigurationoV3(mapOf("a" to "1"), key).execute().body())
+        assertEquals("ad settings reply", "\"text\"", api.getAdConfigurationoV3(mapOf("a" to "1"), key).execute().body())
         api.postEmbedImpression("""{"i":1}""", key).execute()
         api.postVastAdToService("<VAST/>").execute()
         assertEquals(VideoFeedResponse(listOf(mapOf("id" to "v1")), "n2"),
             api.getSuggestedVideoFeed("x", "e", "c", key).execute().body())
-        assertEquals("\"text\"", api.getVideo("v1", key))
+        assertEquals("video reply", "\"text\"", api.getVideo("v1", key))
         api.getProductDetails("v1", key)
-        assertEquals(listOf(
-            "GET /api/ad_setting?a=1 null k ",
-            "POST /api/embed_impressions application/json k {\"i\":1}",
-            "POST /api/fwai/ad_videos application/xml; charset=utf-8 null <VAST/>",
-            "GET /embed/videos?exclude_ids=x&embed_instance_id=e&publisher_client_id=c&ad_mode=2 null k ",
-            "GET /api/videos/v1 null k ",
-            "GET /api/products?video_id=v1 null k "), seen)
+        // Compared as one text, so that a failure points at the line that differs.
+        assertEquals("""
+            GET /api/ad_setting?a=1
+              X-Key: k
+            POST /api/embed_impressions
+              Content-Type: application/json
+              X-Key: k
+              Body: {"i":1}
+            POST /api/fwai/ad_videos
+              Content-Type: application/xml; charset=utf-8
+              Body: <VAST/>
+            GET /embed/videos?exclude_ids=x&embed_instance_id=e&publisher_client_id=c&ad_mode=2
+              X-Key: k
+            GET /api/videos/v1
+              X-Key: k
+            GET /api/products?video_id=v1
+              X-Key: k
+            """.trimIndent(), seen.joinToString("\n"))
         // A 404 reply to a suspend call throws HttpException carrying the status code.
         assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { api.getVideo("missing", key) } }.code())
+        assertEquals("GET /api/videos/missing\n  X-Key: k", seen.last())
     }
 
     @Test
